The photo-album tests cover taking a like back, but never giving one from a post's details. If that direction broke, or the like never reached the server or the album, the suite would stay green. We want a case in which a parent likes a post from its details and finds the like there, on reopening the post, and in the album.

The opening comment lists the flows these tests walk, and the only like flow it names is taking one back. The last check in the file belongs to that flow: it opens post 7 again and expects `layout_like_bg` to be `View.GONE`. That proves a like can disappear from the details screen and stay gone after a reload. It says nothing about the opposite direction, where a parent opens a post without likes and adds one from there. A fault that only hits giving would get past a check that ends in `GONE`.

I want a separate test rather than more steps on the end of the existing one. That test finishes with the post unliked, so liking it again there would be possible, but a failure would then leave it unclear which direction broke. Post 7 suits the new test because the closing `GONE` check already shows how its like area looks when nobody likes it. The new case asserts that state first, before touching anything. If the stub data ever gained a like on this post, the test would fail at once instead of passing on somebody else's like.

The like goes through the same path a parent uses: tap `layout_like`, then the control tagged `like` in the popup, then wait for the popup to close. I expect that control to work as a toggle, giving a like when the parent has none on the post. That is an inference about the screen, and running the test will settle it. Waiting for the popup matters because the request is probably asynchronous, so reading `tv_likeName` straight after the tap could catch the old text.

What the open screen shows is not enough by itself, since it could update its own views without the server having stored anything. The file's stated habit is to confirm a change by opening a new screen that loads again, so I do that twice: once with the details and once with the album. For post 7 the like area goes from `GONE` to `VISIBLE`, the signed-in parent's name appears in `tv_likeName`, and both hold again on the reopened details. In a new album, the row for the same post has to read exactly `1` in `tv_like`. The exact count also catches a like recorded twice, which a check for a name alone would miss. With the present lines, a details screen that silently dropped a new like would fail nothing here; with the new test it fails at the likers text or at one of the reloads.

The opening comment says there are three flows, which stops being true, so it has to say four and mention giving a like in the details. The one-line class description leaves that direction out as well and should cover both. The existing closing check on post 7 stays exactly as it is, and the imports need nothing new, because the added case uses only views, helpers and assertions the tests already work with.

@@ -1,7 +1,8 @@
 /*
- * Walks three photo-album flows across screens with the stub server and the signed-in parent:
- * putting an album post into the growth footprint timeline, searching the album, and taking back a
- * like. Screens are built directly and chained through the Intents each one records as started,
+ * Walks four photo-album flows across screens with the stub server and the signed-in parent:
+ * putting an album post into the growth footprint timeline, searching the album, taking back a
+ * like, and giving one in the details. Screens are built directly and chained through the Intents
+ * each one records as started,
  * and a change is confirmed by opening a new screen that loads again from the server. row finds a
  * list row by scrolling one position at a time, because a RecyclerView only lays out the rows in
  * view, and details opens a post and waits until it has loaded. The like and comment controls live
@@ -46,7 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Putting an album into the growth footprint, searching the album, and taking a like back in the details. */
+/** Putting an album into the growth footprint, searching the album, and giving or taking back a like in the details. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
     private StubServer server;
@@ -228,4 +229,29 @@
         PhotoDetailsActivity again = details(7);
         assertEquals(View.GONE, again.findViewById(R.id.layout_like_bg).getVisibility());
     }
+
+    @Test
+    public void aLikeGivenInTheDetailsShowsInTheAlbum() {
+        PhotoDetailsActivity activity = details(7);
+        // The post starts without likes, so any like seen later is the one given here.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_like_bg).getVisibility());
+        activity.findViewById(R.id.layout_like).performClick();
+        popup().getContentView().findViewWithTag("like").performClick();
+        AppServer.await(() -> !popup().isShowing());
+        TextView likers = activity.findViewById(R.id.tv_likeName);
+        assertTrue(likers.getText().toString(), likers.getText().toString().contains("小明妈妈"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_like_bg).getVisibility());
+
+        // A new details screen loads from the server, so the like showing there was stored.
+        PhotoDetailsActivity reopened = details(7);
+        TextView stored = reopened.findViewById(R.id.tv_likeName);
+        assertTrue(stored.getText().toString(), stored.getText().toString().contains("小明妈妈"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_like_bg).getVisibility());
+
+        // The album counts it too, and only once.
+        RecyclerView list = Robolectric.buildActivity(PhotoActivity.class).setup().get().findViewById(R.id.rc_view);
+        AppServer.await(() -> row(list, "周末去动物园") != null);
+        TextView count = row(list, "周末去动物园").findViewById(R.id.tv_like);
+        assertEquals("1", count.getText().toString());
+    }
 }
